When a call that changes user data or teller sign-in state falls back, the caller gets a flat message saying the operation failed. A fallback does not know that: the request may already have been carried out and only the answer lost. Someone who trusts the message may sign a teller in twice or add a second sign-in log record.

The failure messages for update, sign-in, sign-out and sign-in log operations should say that the request may have been executed, and what to check before retrying. Code "500" and the present wording at the start of each message must stay.

Each write method here answers with code "500" and a fixed sentence such as "签到单个柜员失败!". That sentence claims the teller was not signed in. The class name and the header comment say what this component is: a stand-in that makes no remote call, probably wired up as the Hystrix fallback of the client interface. Hystrix runs a fallback when a call is rejected or the circuit is open, but also when the call times out. In the timeout case the remote side may well have finished the work.

So the text asserts more than this class can know. For a read that would hardly matter, because asking again is harmless. For a write it steers the reader towards an immediate retry. The log method is the clearest case: its comment says no sign-in log row is added, which holds for this method but not necessarily for the remote call it replaces. A blind second attempt there may leave two rows for one sign-in.

The most precise cure would be to learn the cause of the fallback and word the message accordingly. These methods receive only the request, so that would need a fallback factory and a different declaration on the client interface, which reaches beyond this class. Even then a timeout would stay ambiguous. Saying openly that the outcome is unconfirmed is correct for every cause, and it can be done here alone.

I keep the existing sentence as the first part of every message and append to it. Callers probably just show the text or branch on the code, and both uses continue to work; a prefix check would too. Only a caller comparing the entire message for equality would notice a break, and that is worth a search before release. The code remains "500", since a new code could send callers down a path they do not handle.

The common middle part, "请求可能已被执行,", belongs in one private helper, unconfirmed, which takes the failure sentence and the advice. The advice differs by operation because the thing to check differs. A single update asks for the user to be queried again, the sign-out asks for the organization's tellers to be checked, and the log operation asks for the sign-in log to be checked first. The batch operations need their own wording: I do not know whether the remote side applies a batch as a whole, so the advice is to check each entry and retry only those not done.

Take batchUpdateUser with a request holding three users. Today the result has code "500" and the message "批量更新用户信息失败!". Afterwards the code is the same and the message reads "批量更新用户信息失败!请求可能已被执行,请逐一核对各用户信息,仅重试未更新的用户。". With one user the result is identical, because the request is still not read. For insertOneSign the message goes from "签到日志添加记录失败!" to "签到日志添加记录失败!请求可能已被执行,请先核对签到日志,避免重复添加记录。".

The helper can return IcspResultDto<Integer> directly, as all six write methods declare that type and already pass the result of IcspResultDto.failure straight through. Two comments need care. The header describes the message as only naming the failed operation, so it has to mention the extra part for writes. The comment in insertOneSign has to separate what this method does from what the remote call may have done. The remarks about ignoring the user id, the accounting date and the organization id remain true.

A test should call each of the six write methods and pin three things: the code is "500", the message starts with the old sentence, and it contains "请求可能已被执行". It should also pin the operation's own advice, since a copied sentence would otherwise slip through. Passing a null request is enough as input, because no method looks at it, and that also pins the fact that the fallback never depends on the request content.

@@ -1,7 +1,9 @@
 /*
  * Implements every method of the system user client interface as a Spring component that makes no
  * remote call. Each method ignores its request and builds a new failure result with code "500" and
- * a message naming the operation that failed. The same shape holds for single and batch operations
+ * a message naming the operation that failed. The message of a write also says that the request may
+ * have been executed and what to check before a retry, because a fallback cannot tell a request that
+ * never arrived from one whose answer was lost. The same shape holds for single and batch operations
  * alike, so the result never carries a count of affected users.
  */
 package cn.com.torlario.yusp.oca.client;
@@ -28,13 +30,16 @@
     @Override
     public IcspResultDto<Integer> updateByUserId(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception {
         // Returned regardless of which user id the request body holds.
-        return IcspResultDto.failure("500", "更新用户信息失败!");
+        return unconfirmed("更新用户信息失败!",
+                "请重新查询该用户信息后再决定是否重试。");
     }
 
     @Override
     public IcspResultDto<Integer> batchUpdateUser(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception {
         // Returned the same way whether the list inside the request body holds one user or many.
-        return IcspResultDto.failure("500", "批量更新用户信息失败!");
+        // Some of the users may already be updated, so the advice is to check them one by one.
+        return unconfirmed("批量更新用户信息失败!",
+                "请逐一核对各用户信息,仅重试未更新的用户。");
     }
 
 
@@ -52,22 +57,40 @@
     public IcspResultDto<Integer> signOutByOrgId(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception {
         // The message speaks of tellers signed in for the organization's current accounting date,
         // but no date or organization id is read here.
-        return IcspResultDto.failure("500", "签退机构当前会计日期所有签到的柜员失败!");
+        return unconfirmed("签退机构当前会计日期所有签到的柜员失败!",
+                "请核对该机构柜员的签到状态后再决定是否重试。");
     }
 
     @Override
     public IcspResultDto<Integer> oneSign(@RequestBody IcspRequest<AdminSmUserBo> signInRequest) throws Exception {
-        return IcspResultDto.failure("500", "签到单个柜员失败!");
+        return unconfirmed("签到单个柜员失败!",
+                "请核对该柜员的签到状态后再决定是否重试。");
     }
 
     @Override
     public IcspResultDto<Integer> batchSign(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception {
-        return IcspResultDto.failure("500", "批量签到柜员失败!");
+        // Some of the tellers may already be signed in, so only the others should be retried.
+        return unconfirmed("批量签到柜员失败!",
+                "请逐一核对各柜员的签到状态,仅重试未签到的柜员。");
     }
 
     @Override
     public IcspResultDto<Integer> insertOneSign(@RequestBody IcspRequest<AdminSmUserBo> icspRequest) throws Exception {
-        // No sign-in log row is added, and the request is not inspected.
-        return IcspResultDto.failure("500", "签到日志添加记录失败!");
+        // This method adds no sign-in log row and does not inspect the request, but the remote call
+        // may have added one before its answer was lost. A blind retry could then add a second row.
+        return unconfirmed("签到日志添加记录失败!",
+                "请先核对签到日志,避免重复添加记录。");
+    }
+
+    /**
+     * Builds the failure result of a write operation. Whether the remote side carried out the
+     * request is not known here, so the message says so instead of only reporting a failure.
+     *
+     * @param failure sentence naming the failed operation, kept at the start of the message
+     * @param advice  what to check before the operation is tried again
+     * @return failure result with code "500"
+     */
+    private static IcspResultDto<Integer> unconfirmed(String failure, String advice) {
+        return IcspResultDto.failure("500", failure + "请求可能已被执行," + advice);
     }
 }
